The particle effect runs at a speed that depends on the frame rate. Each draw advances the particle system by a fixed 1000 update steps, whatever the time since the previous frame. On a 30 fps device the particles move at half the intended speed, and on a 120 fps display at double. The particle motion should instead follow real time, at the speed it has now at 60 frames per second. After a long gap between frames, such as a paused view, the next frame must not stall on a burst of catch-up work. Resetting the time should also restart the simulation clock.

Today drawParticles makes the program current and computes the elapsed seconds for the u_Time uniform from System.nanoTime() minus startTime. It then runs a fixed loop that calls particles.update() 1000 times before setting the uniforms and binding the data. The shader side is time-based, because u_Time comes from the real clock. The CPU side is frame-based, because the simulation gains exactly 1000 steps per call no matter how long the frame took. The two clocks drift apart whenever the frame rate is not the one the constant was tuned for.

The effect is easy to quantify. At 60 calls per second the loop gives 60,000 steps per second, which I take to be the intended speed. At 30 calls per second it gives 30,000, so the particles crawl. On a 120 Hz panel it gives 120,000, so they race. Under load, when frames drop, the particles slow down exactly when the device is struggling, and the CPU cost per frame stays at the full 1000 steps anyway.

I want the number of steps per call to come from the real time since the previous advance, with the rate kept at 1000 steps per nominal 1/60 s frame. That way the look at 60 fps does not change. I define STEPS_PER_NOMINAL_FRAME as 1000 and NOMINAL_FRAME_NANOS as 1000000000L / 60, which is 16,666,666 ns. Rounding the 60 fps frame down to whole nanoseconds changes the rate by far less than one step per second, which nobody can see.

A fixed-step accumulator keeps fractions of a step from being lost. I store the leftover in a long, stepRemainder, measured in nanoseconds times steps. Each call adds gap * STEPS_PER_NOMINAL_FRAME to it, takes the whole number of steps by dividing by NOMINAL_FRAME_NANOS, and subtracts that many steps' worth back out. Dividing the raw gap and truncating each frame would drop up to a step every frame. At high frame rates that bias would add up. With the remainder carried over, the long-run rate is exact.

A cap on the gap is essential. Without one, a view that sat paused for ten seconds would ask for about 600,000 update calls on its next frame and freeze the GL thread. I clamp the gap to MAX_FRAME_GAP_NANOS, which is four nominal frames or 66,666,664 ns. Then the largest request is 66,666,664,000 plus a remainder below 16,666,666, divided by 16,666,666, which is 4000 steps. I say "at most 4000 steps" in the helper's comment only because that follows from these constants. Dropping the time beyond the cap means the simulation slows briefly after a hitch instead of jumping. For a decorative effect that is the better trade. A negative gap should not happen with nanoTime, but clamping it to zero costs one comparison and keeps the accumulator from going below zero.

I considered keeping the loop count as a parameter that the caller passes per frame. That would push the timing problem onto the view and spread the clock logic across two classes. I also considered scaling the loop by the frame's elapsed seconds without a remainder, which is simpler but biased, as above. Keeping the whole thing inside this class, next to the existing startTime clock, fits what the class already does. It owns the time origin for u_Time, so it should own the simulation clock too.

The drawParticles method now reads System.nanoTime() once into a local now. It uses that for both the u_Time value and the step computation, so the two clocks see the same instant within a frame. The stepping moves into a private advanceParticles(long now) helper placed right after drawParticles. The helper updates lastUpdateTime, clamps the gap, runs the accumulator, and calls particles.update() the computed number of times. It stays private, so no new API appears, and getIndexLocation, loadTexture and the drawing methods keep their signatures.

The constructor already sets startTime as the time zero. I initialise lastUpdateTime to the same reading and stepRemainder to zero there, and update that comment to say resetTime moves both clocks. resetTime does the same three assignments. The view calls resetTime, probably when it starts or resumes. Restarting the simulation clock there means the paused interval is not even fed into the capped catch-up. The next frame simply advances by the time since the reset. I document this on resetTime. The class header comment says drawParticles "advances the system", and that needs to say how it advances now, so I reword it to mention real time, the rate and the cap.

One visible difference deserves a mention. The very first drawParticles after construction used to run 1000 steps unconditionally. Now it runs as many as the time since the constructor finished calls for, up to 4000. The view creates the renderer and loads the texture before drawing, so that gap is probably short, and the first frame may get a few hundred steps instead of 1000. Whatever starting state ParticleSystem builds is then simply less advanced on the first frame. That is consistent with the new rule, and after a couple of frames the motion is indistinguishable.

Two worked examples. At 120 fps the gap is about 8,333,333 ns. Today the loop runs 1000 steps. Under the new code, 8,333,333 times 1000 divided by 16,666,666 gives exactly 500 whole steps, and no leftover goes to the next frame. At 30 fps the gap is about 33,333,333 ns. Today it is again 1000 steps, and now it becomes 2000. In both cases the rate works out to roughly 60,000 steps per second, the same as today at 60 fps. After a five-second stall with no resetTime, the present code runs 1000 steps and the new code runs 4000.

Nothing else in the class needs to change. drawFrameLayer still clears, sets the viewport, enables additive blending and calls particles.draw(), and it still relies on drawParticles having made the program current. loadTexture is unrelated to timing. The callers keep working as they are. They construct the renderer, call resetTime, drawParticles with the texture and view size, and drawFrameLayer, and every one of those calls compiles and behaves the same apart from the step count.

Overflow is not a concern. The clamped gap times 1000 is below 6.7e10. The remainder stays below 16,666,666 between calls, so the sum fits easily in a long. The step count fits in an int, and steps * NOMINAL_FRAME_NANOS is computed in long arithmetic because one operand is a long.

A test should drive advanceParticles with synthetic timestamps rather than the real clock. Gaps of exactly NOMINAL_FRAME_NANOS must yield 1000 steps each. Two half-frame gaps of 8,333,333 ns must total 999 or 1000 steps across both calls, so no step is lost to truncation. A ten-second gap must yield exactly 4000. A call right after resetTime must yield zero or a handful of steps. A counting stub for ParticleSystem.update would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Draws a particle effect with a shader program compiled from two sources returned by Native,
  * feeding it elapsed time, a texture unit and the surface size. It owns a ParticleSystem of 10000
- * particles. drawParticles makes the program current, advances the system, sets the uniforms and
- * passes itself to particles.bindData, with getIndexLocation exposing the a_Index attribute.
+ * particles. drawParticles makes the program current, advances the system in step with real
+ * time (about 1000 update steps per 1/60 s, capped after long gaps between frames), sets the
+ * uniforms and passes itself to particles.bindData, with getIndexLocation exposing the a_Index
+ * attribute.
  * drawFrameLayer then clears the frame and draws the particles with additive blending. The
  * constructor and the drawing methods call GL, so they need a current GL context on the calling
  * thread.
@@ -19,6 +21,14 @@
 import com.app.free.studio.stars.lock.R;
 
 public final class ParticleRenderer {
+    // Simulation rate: 1000 update steps per nominal 1/60 s frame, the speed the effect has
+    // when drawn at 60 frames per second.
+    private static final int STEPS_PER_NOMINAL_FRAME = 1000;
+    private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+    // Longest gap between two advances that is still simulated; a longer gap (a paused view,
+    // a stalled GL thread) counts as this long, so one frame never runs more than 4000 steps.
+    private static final long MAX_FRAME_GAP_NANOS = 4 * NOMINAL_FRAME_NANOS;
+
     private final int unitLocation;
     private final int indexLocation;
     private final int timeLocation;
@@ -26,6 +36,10 @@
     private ParticleSystem particles;
     private int program;
     private long startTime;
+    // Time of the last simulation advance, and the fraction of a step carried over to the
+    // next advance, measured in nanoseconds times steps.
+    private long lastUpdateTime;
+    private long stepRemainder;
 
     public ParticleRenderer(Context context) {
         program = GlUtils.ShaderFactory.createProgram(Native.getLegalParv(context), Native.getLegalParf(context));
@@ -33,13 +47,21 @@
         unitLocation = GLES20.glGetUniformLocation(program, "u_Unit");
         resolutionLocation = GLES20.glGetUniformLocation(program, "resolution");
         indexLocation = GLES20.glGetAttribLocation(program, "a_Index");
-        // Time zero for the u_Time uniform; resetTime moves it.
+        // Time zero for the u_Time uniform and for the simulation clock; resetTime moves both.
         startTime = System.nanoTime();
+        lastUpdateTime = startTime;
+        stepRemainder = 0;
         particles = new ParticleSystem(10000);
     }
 
+    /**
+     * Restarts the u_Time clock and the simulation clock, so time spent before this call (for
+     * example while the view was paused) is not simulated on the next drawParticles call.
+     */
     public final void resetTime() {
         startTime = System.nanoTime();
+        lastUpdateTime = startTime;
+        stepRemainder = 0;
     }
 
     public final int getIndexLocation() {
@@ -90,13 +112,14 @@
     public final void drawParticles(int textureId, int width, int height) {
         GLES20.glUseProgram(program);
 
+        long now = System.nanoTime();
+
         // Nanoseconds to seconds, e.g. 2,500,000,000 ns gives 2.5.
-        float elapsedTime = (System.nanoTime() - startTime) / 1000000000.0f;
+        float elapsedTime = (now - startTime) / 1000000000.0f;
 
-        // Advances the system by 1000 update steps on each drawParticles call.
-        for (int i = 0; i < 1000; i++) {
-            particles.update();
-        }
+        // Advances the system by the real time since the previous call rather than by a fixed
+        // number of steps per call, so the particles move at the same speed at any frame rate.
+        advanceParticles(now);
 
         // Pass the elapsed time
         GLES20.glUniform1f(timeLocation, elapsedTime);
@@ -110,6 +133,30 @@
         GLES20.glUniform2f(resolutionLocation, width, height);
 
         particles.bindData(this);
+    }
+
+    /**
+     * Runs as many particle update steps as the time since the last advance calls for:
+     * STEPS_PER_NOMINAL_FRAME steps per NOMINAL_FRAME_NANOS, with the fraction of a step carried
+     * over to the next call. A gap longer than MAX_FRAME_GAP_NANOS counts as that long, so at
+     * most 4000 steps run per call.
+     */
+    private void advanceParticles(long now) {
+        long gap = now - lastUpdateTime;
+        lastUpdateTime = now;
+        if (gap < 0) {
+            gap = 0;
+        } else if (gap > MAX_FRAME_GAP_NANOS) {
+            gap = MAX_FRAME_GAP_NANOS;
+        }
+
+        stepRemainder += gap * STEPS_PER_NOMINAL_FRAME;
+        int steps = (int) (stepRemainder / NOMINAL_FRAME_NANOS);
+        stepRemainder -= steps * NOMINAL_FRAME_NANOS;
+
+        for (int i = 0; i < steps; i++) {
+            particles.update();
+        }
     }
 
     /**
